The byte-decoding helpers can read a double low byte first, but not a float or a long. Data in the little-endian style files cannot get these types decoded without hand-rolled byte shuffling. Low-byte-first readers for 4-byte floats and 8-byte longs are wanted.

The class pairs some big-endian readers with a low-byte-first twin ending in L: readShort has readShortL, readInt has readIntL, and readDouble has readDoubleL. readFloat and readLong have no such twin. The style loading code already reads its records with readIntL, readShortL and readDoubleL, which shows the program handles low-byte-first data. A float or long field in such data would today need a manual reversal before calling readFloat or readLong, or would be decoded wrongly.

I add readFloatL and readLongL next to their big-endian counterparts. readFloatL can hand the result of readIntL to Float.intBitsToFloat. This mirrors how readFloat reinterprets the same bits that readInt assembles, and it keeps the byte order logic in one place. readLongL is written inline in the same nested-shift form as readDoubleL, with the indices running from offset+7 down to offset, and with the first byte widened to long before shifting so the upper bytes are not lost. I could have built readLongL from two readIntL calls, but sign extension of the low half would need extra masking. The inline form matches the neighbouring methods.

Nothing existing changes. The class comment's rule, that names ending in L read low byte first, covers the new methods as written. Like every other reader, neither checks bounds, so an offset fewer than 4 or 8 bytes from the end still throws ArrayIndexOutOfBoundsException. A test should compare each new method against its big-endian sibling on the reversed byte array, and should include a value with the top bit set so that sign handling is exercised.

Take the bytes 0x00, 0x00, 0x80, 0x3F. readFloat turns them into the bit pattern 0x0000803F, a tiny subnormal number. readFloatL gives 0x3F800000, which is 1.0. Take 0x01 followed by seven zero bytes. readLong gives 72057594037927936, while readLongL gives 1. Eight 0xFF bytes give -1 from both.

@@ -68,8 +68,17 @@
 		return Float.intBitsToFloat((int)(((((b[offset]&0xFF)<<8) | (b[offset+1]&0xFF))<<8 | (b[offset+2]&0xFF))<<8 | (b[offset+3]&0xFF)));
 	}
 	
+	public static float readFloatL(byte b[],int offset){
+		// The same four little-endian bytes that readIntL reads, reinterpreted as IEEE 754 float bits.
+		return Float.intBitsToFloat(readIntL(b, offset));
+	}
+	
 	public static long readLong(byte b[],int offset){
 		return (((((((((long)(b[offset]&0xFF)<<8) | (b[offset+1]&0xFF))<<8 | (b[offset+2]&0xFF))<<8 | (b[offset+3]&0xFF))<<8 | (b[offset+4]&0xFF))<<8 | (b[offset+5]&0xFF))<<8 | (b[offset+6]&0xFF))<<8 | (b[offset+7]&0xFF));
+	}
+	
+	public static long readLongL(byte b[],int offset){
+		return (((((((((long)(b[offset+7]&0xFF)<<8) | (b[offset+6]&0xFF))<<8 | (b[offset+5]&0xFF))<<8 | (b[offset+4]&0xFF))<<8 | (b[offset+3]&0xFF))<<8 | (b[offset+2]&0xFF))<<8 | (b[offset+1]&0xFF))<<8 | (b[offset]&0xFF));
 	}
 	
 	public static double readDouble(byte b[],int offset){
